On the description edit screen, one tap on an image's delete control immediately asks the server to delete that image, so a mis-tap can cost the user a picture. Ask the user to confirm first, and delete only the image they tapped, only once they agree.

Today onDelClicked does nothing but call onDel, and onDel goes straight to deleteDescriptionImage with the id of the bound bean. There is no step between the touch and the server request. The control sits on an image row, so a stray tap is easy, and once the request is out this code offers no way to take it back. A short question with a cancel choice is enough; an undo would probably need support from the server, and nothing here suggests that exists.

The question belongs in onDelClicked rather than in onDel. onDel is public, and PosterTemplateClickListener also calls it on an ImageHolder. Putting the dialog there would change what that caller gets, so onDel keeps deleting at once. Whether that route is still reached from a real tap has to be checked separately. For the dialog I use the platform AlertDialog with the activity as context, and literal Chinese texts for the message and the two buttons.

The subtle part is time. Until now the bean was read at the moment of the tap, but with a dialog the answer comes later. If an earlier delete finishes meanwhile, the rows are rebuilt and this holder may be bound to a different image. Reading this.data on confirmation could then delete the wrong picture. So I take the bean when the control is tapped and hand that same bean to a private method holding the existing request, which onDel shares. The observer still receives the activity, the bean and the same byte.

Take an image whose id is 7. At present a tap sends a delete for 7 immediately. Afterwards the tap only opens the dialog: 取消 or dismissing it sends nothing, and 删除 sends the delete for 7. If the holder has been rebound to id 9 while the dialog is open, 删除 still sends 7. A test should pin down those three outcomes, and also that calling onDel directly sends the request without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.selmetia.selmetia.app.workbench.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -241,15 +242,28 @@
         }
 
         private void onDelClicked(View v) {
-            onDel();
+            // Taken at the tap, because the holder may be bound to another image by the time the
+            // user answers.
+            DescriptionImageBean image = (DescriptionImageBean) this.data;
+            new AlertDialog.Builder(DescriptionEditActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteImage(image))
+                    .show();
         }
 
         /**
-         * Sends a delete request for the bound image's id. The observer receives both the activity
+         * Deletes the bound image at once; only a tap on the delete control asks first.
+         */
+        public void onDel() {
+            deleteImage((DescriptionImageBean) this.data);
+        }
+
+        /**
+         * Sends a delete request for the given image's id. The observer receives both the activity
          * and the bean, and the row itself is not touched here.
          */
-        public void onDel() {
-            DescriptionImageBean data = (DescriptionImageBean) this.data;
+        private void deleteImage(DescriptionImageBean data) {
             API.ask(MineServer.class)
                     .deleteDescriptionImage(data.getId())
                     .observeOn(AndroidSchedulers.mainThread())
